Reading a machine-readable-zone step result back from a Parcel is fragile and hard to diagnose. The nested creator is raw-typed, so it hands back plain Objects and the CREATOR field is filled through an unchecked assignment. All four values are read inside one constructor call and cast blindly. When a parcel holds something unexpected, the only signal is a bare ClassCastException that names neither the field nor where in the parcel it sat. The creator should be properly typed and read the values in a plainly visible order. A mismatch should fail with a parcel error that names the field, its position and what was found. The parcel layout must stay exactly as it is.

Today the class writes four values to a Parcel in a fixed order: step, captured page, video frame page and MRZ result. Each is written with writeParcelable and the caller's flags. The nested MachineReadableZoneWorkflowStepResultCreator reads them back. Its createFromParcel is declared to return Object, and its newArray returns Object[]. The class implements the raw Parcelable.Creator. The public CREATOR field is declared as Parcelable.Creator<MachineReadableZoneWorkflowStepResult>, so assigning an instance of this raw creator to it is an unchecked conversion. The compiler accepts it but cannot vouch for it.

The reading itself happens in one expression. Four readParcelable calls sit directly in the argument list of the four-argument constructor. Each has its own cast to WorkflowStep, Page, Page and MRZRecognitionResult, and each calls MachineReadableZoneWorkflowStepResult.class.getClassLoader() again. The comment there admits that correctness hinges on Java evaluating arguments left to right. That is true, but it hides the one fact that matters most in this class, that reading must follow writing position by position, inside a line too long to review comfortably.

The real weakness shows when a parcel does not match. Parcels reach this creator through saved instance state and through intents passed between workflow screens. A mismatch can come from an older writer or from a mix-up in a parcel built by hand. Suppose the second value is not a Page. The cast then throws a ClassCastException of the form "X cannot be cast to Page". It carries no hint that it happened while restoring an MRZ step result, which of the two Page slots was wrong, or where in the parcel the reader stood. Because the casts are inline, the stack trace points only at the single long line.

I want three things. The creator should be typed on MachineReadableZoneWorkflowStepResult, so that createFromParcel and newArray return the real types and the CREATOR assignment needs no unchecked conversion. The four reads should happen as separate statements into named locals, so the order is visible and no longer tied to argument evaluation. Each read should check the value's type and, on a mismatch, throw android.os.BadParcelableException. That is the platform's own exception for malformed parcels. Its message should carry the field's ordinal, its name, the data position where the read started, the expected class and the class actually found.

For field names I reuse the labels toString already prints: step, capturedPage, videoFramePage and mrzResult. Someone who sees the error and then logs the object meets the same words. The ordinals 1 to 4 match the order documented in writeToParcel's comment.

The check lives in one private static generic helper inside the creator. It records in.dataPosition(), calls in.readParcelable(loader) once, and lets null through. All four fields are nullable in this class: the constructors accept null pages, the defaults constructor forces both pages to null, and hashCode and equals treat null explicitly. Any other value must pass type.isInstance, and the helper returns type.cast(value). Because the cast goes through the Class object, the helper carries no unchecked cast of its own.

I considered the typed readParcelable(ClassLoader, Class) overload that newer Android releases offer. It would need an SDK_INT branch, and its first releases behave differently from the loader-only overload in corner cases. The file already uses the loader-only call, and an explicit isInstance check gives the same protection on every version. I keep the existing call and add the check around it.

I also considered moving the reading into a constructor that takes a Parcel, as many Parcelable classes do. That would add a public or package constructor next to the two the scanner code already relies on, for no gain. The creator is where reading belongs here, and the two-constructor surface stays as it is.

The Parcel layout does not change at all. writeToParcel keeps writing the same four values in the same order with the same flags, and the creator consumes exactly four readParcelable results in that order. Only the comment in writeToParcel changes, to say that the creator now reads each value into its own local and checks its type. The header comment at the top of the class likewise gains a sentence about the type check, so that it does not suggest the creator trusts positions blindly.

Callers are unaffected. MrzScanner builds results through the five-argument constructor with flags 6 and null pages, and nothing about construction changes. The Kotlin step reads a validation handler typed on this class and does not touch the creator. Any code calling CREATOR.createFromParcel already sees it through the generic field type, and narrowing the return types from Object and Object[] to this class is covariant, so overrides and call sites keep compiling.

Take the all-null example first. Today a parcel written from a result with step, pages and MRZ result all null gives four null reads, four null casts and a result with four null fields. Under the new lines each readField call sees null, skips the type check and returns null, so the result is the same. Now take a parcel whose second value is a WorkflowStep where a Page is expected. Today the inline cast throws a ClassCastException naming only the two classes. Under the new lines the helper throws BadParcelableException with a message naming field 2 (capturedPage), the data position at which that read began, the expected class io.gallero.sdk.persistence.Page, and the class name of the value actually found.

One edge case deserves care. readParcelable can already throw BadParcelableException itself when the stored class cannot be loaded. I leave that untouched and let it propagate, since the new check only runs after a value has been produced. The class loader is looked up once per createFromParcel instead of four times. It is the same loader, so the objects read are the same.

newArray keeps its behaviour of returning an array of the requested size whose entries start as null. Only its declared type changes, to MachineReadableZoneWorkflowStepResult[], so its comment needs no change.

A test should write a fully populated result to a Parcel, reset the data position and read it back through CREATOR, expecting an equal object. It should repeat this with every field null. It should build a parcel by hand whose second entry is the wrong Parcelable type and assert that BadParcelableException is thrown with "capturedPage" in its message. It should check that newArray(3) returns a MachineReadableZoneWorkflowStepResult[] of length 3 filled with null. Finally, it should confirm that the number of bytes consumed on reading equals the number written, so the layout is unchanged.

@@ -3,10 +3,13 @@
  * page and an MRZRecognitionResult, with value semantics and Parcel support. The constructor
  * passes the step to BaseWorkflowStepResult with flags 6, so the base pages stay null. All page
  * accessors are overridden to use the fields declared here. writeToParcel and the nested creator
- * must agree on the field order, because the creator reads by position.
+ * must agree on the field order, because the creator reads by position. The creator checks the
+ * type of each value it reads and reports a mismatch as a BadParcelableException that names the
+ * field, its position in the order and the parcel offset where the read began.
  */
 package app.scan.workflow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,25 +124,57 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written as step, captured page, video frame, then MRZ result, and the creator
-        // below reads them in the same order.
+        // below reads them in the same order, each into its own local with a type check.
         parcel.writeParcelable(this.workflowStep, flags);
         parcel.writeParcelable(this.capturedImage, flags);
         parcel.writeParcelable(this.videoFrame, flags);
         parcel.writeParcelable(this.mrzResult, flags);
     }
 
-    public static final class MachineReadableZoneWorkflowStepResultCreator implements Parcelable.Creator {
+    public static final class MachineReadableZoneWorkflowStepResultCreator implements Parcelable.Creator<MachineReadableZoneWorkflowStepResult> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Each readParcelable uses this class's loader. Java's left-to-right argument order
-            // keeps the reads in line with writeToParcel.
-            return new MachineReadableZoneWorkflowStepResult((WorkflowStep) in.readParcelable(MachineReadableZoneWorkflowStepResult.class.getClassLoader()), (Page) in.readParcelable(MachineReadableZoneWorkflowStepResult.class.getClassLoader()), (Page) in.readParcelable(MachineReadableZoneWorkflowStepResult.class.getClassLoader()), (MRZRecognitionResult) in.readParcelable(MachineReadableZoneWorkflowStepResult.class.getClassLoader()));
+        public MachineReadableZoneWorkflowStepResult createFromParcel(Parcel in) {
+            // Each value is read into its own local, in the order writeToParcel writes them, so the
+            // order is plain to see and does not rest on how the constructor call evaluates its
+            // arguments. All reads use this class's loader.
+            ClassLoader loader = MachineReadableZoneWorkflowStepResult.class.getClassLoader();
+            WorkflowStep step = readField(in, loader, WorkflowStep.class, 1, "step");
+            Page capturedPage = readField(in, loader, Page.class, 2, "capturedPage");
+            Page videoFramePage = readField(in, loader, Page.class, 3, "videoFramePage");
+            MRZRecognitionResult recognitionResult = readField(in, loader, MRZRecognitionResult.class, 4, "mrzResult");
+            return new MachineReadableZoneWorkflowStepResult(step, capturedPage, videoFramePage, recognitionResult);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MachineReadableZoneWorkflowStepResult[] newArray(int size) {
             // Parcelable.Creator needs this to build typed arrays, whose entries start as null.
             return new MachineReadableZoneWorkflowStepResult[size];
         }
+
+        /**
+         * Reads one parcelable value and checks that it has the expected type. Null is accepted,
+         * because every field of the result may be null. Any other value of the wrong type fails
+         * with a BadParcelableException naming the field, its position in the write order and the
+         * parcel offset where the read began.
+         */
+        private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, int index, String name) {
+            int position = in.dataPosition();
+            Object value = in.readParcelable(loader);
+            if (value != null && !type.isInstance(value)) {
+                StringBuilder sb = new StringBuilder("MachineReadableZoneWorkflowStepResult parcel field ");
+                sb.append(index);
+                sb.append(" (");
+                sb.append(name);
+                sb.append(") at offset ");
+                sb.append(position);
+                sb.append(": expected ");
+                sb.append(type.getName());
+                sb.append(" but found ");
+                sb.append(value.getClass().getName());
+                throw new BadParcelableException(sb.toString());
+            }
+
+            return type.cast(value);
+        }
     }
 }
